Every new ledger entry opens on the expense page with no category picked, so someone who logs the same kind of entry again and again has to switch pages and tap the same category each time. A new entry should start with the category saved most recently already selected, on the page it belongs to. Editing an existing entry must keep opening with that entry's own category. If the remembered category no longer exists, the screen should behave as it does today. The remembered choice has to survive closing and reopening the app.

Today initView reads the "flowingWater" extra. When there is none, it makes a blank FlowingWaterEntity, and apart from today's date from ensureDate, the only thing it fills in is a default type name. Each page's preselected category comes from findIndex, which matches waterEntity.getKey() against that page's list. The page the screen opens on comes from "in".equals(waterEntity.getType()) or a match from findIncomeIndex. A blank entity has no key and no type, so both indexes are -1, selectType(false) runs, and the user lands on expenses with nothing selected. Nothing about earlier saves carries over to the next new entry.

The screen already has the right hook. If a new entity carries a category key before initCategory runs, the existing lookups handle the rest. NewContentFragment.newInstance gets the matching index for the page that contains the key and -1 for the other page, and the income check in initView opens the correct page. So I only need two things: an earlier save must record its category key, and a new entry must pick that key up early in initView. The order rule already written there (initCategory runs before the income check) also means the key has to be set before initCategory. I will say that in a comment beside the new call.

I could set the fragments' selection directly, or store a position index instead of a key. Both are worse. A position breaks as soon as the category lists change order, and the fragments only take their selection through newInstance. Storing the key reuses findIndex exactly as an edited entry does. A stale key that matches nothing simply gives -1 everywhere, which is today's behaviour. I will not store the type separately, because initView already works out the page from the key.

The key has to persist across app restarts, so it goes into a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come from the activity itself, so no new import is needed. It is a small local preference file, separate from the database, so no stored entity format changes.

To keep edits intact, I record whether the intent supplied an entry in a new isNewEntry field. Only new entries get the remembered key. An edited entry keeps whatever key it came with, and its page and selection behave as today. Remembering happens in saveData's success callback, just before finish. At that point waterEntity.getKey() has been overwritten in submit with the category actually chosen. Saving after an edit also updates the remembered key. That fits "the category saved most recently", and nothing is written when the insert fails. I skip writing when the key is empty, and I use apply() so the write does not block the main thread.

Giving the blank entity a key has no lasting effect on what gets stored. submit always calls setKey and setName from the selected category before saving. If the user backs out, nothing is persisted. The toast choice in saveData still depends only on the id, and the type, amount, time and remarks logic stays untouched.

For example, suppose the last save used an income category whose key sits at index 2 of incomeList and appears nowhere in expenseList. Today a new entry opens on the expense page, both fragments get -1, and pressing confirm with "20" shows "请先选择支出类型". With the new behaviour, the new entity gets that key, incomeFragment is built with index 2 and expenseFragment with -1, findIncomeIndex returns 2 so the income page opens, and confirming "20" saves type "in" with amount "20" under that category. Now suppose the remembered key belongs to a category that has since disappeared. Both indexes are -1, the expense page opens empty, and the outcome is the same as today.

A test should pin down four things. A first-ever new entry still opens on expenses with nothing picked. After saving an expense category, the next new entry opens on expenses with that category selected, and the same holds for income. Opening an existing entry ignores the remembered key. A failed insert leaves the remembered key unchanged.

@@ -62,6 +62,16 @@
      * The one entry this screen edits; every step reads or writes it, and saveData persists it.
      */
     private FlowingWaterEntity waterEntity;
+    /**
+     * True when no entry came in the intent, so this screen creates a new one.
+     */
+    private boolean isNewEntry;
+
+    /**
+     * Private preferences holding the key of the category used by the last saved entry.
+     */
+    private static final String PREFS_NAME = "new_content_prefs";
+    private static final String PREF_LAST_CATEGORY_KEY = "last_category_key";
 
     @Override
     public void bindEvent() {
@@ -70,14 +80,20 @@
 
     @Override
     public void initView() {
-        // An entry passed in means editing; otherwise a blank entity is created and given a
-        // default type name.
+        // An entry passed in means editing; otherwise a blank entity is created, given a default
+        // type name and, if one was saved before, the key of the last used category.
         waterEntity = (FlowingWaterEntity) getIntent().getSerializableExtra("flowingWater");
-        if (waterEntity == null) {
+        isNewEntry = waterEntity == null;
+        if (isNewEntry) {
             waterEntity = new FlowingWaterEntity();
         }
         if (TextUtils.isEmpty(waterEntity.getTypeName())) {
             waterEntity.setTypeName("默认账本");
+        }
+        // The key must be set before initCategory, which builds both pages with their
+        // preselected index from it.
+        if (isNewEntry) {
+            applyLastCategory();
         }
 
         // ensureDate must run before any date display, and initCategory before the income check
@@ -276,6 +292,8 @@
                 .subscribe(success -> {
                             // The toast text depends on whether the entity's id is still 0.
                             ToastUtils.showShort(waterEntity.getId() == 0 ? "添加成功" : "保存成功");
+                            // The saved category becomes the default for the next new entry.
+                            rememberLastCategory(waterEntity.getKey());
                             finish();
                         },
                         throwable -> ToastUtils.showShort("保存失败：" + throwable.getMessage()));
@@ -306,6 +324,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives a new entry the key of the last saved category, so findIndex preselects it on its
+     * page and initView opens that page. A key matching no current category selects nothing.
+     */
+    private void applyLastCategory() {
+        String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CATEGORY_KEY, null);
+        if (!TextUtils.isEmpty(lastKey)) {
+            waterEntity.setKey(lastKey);
+        }
+    }
+
+    private void rememberLastCategory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY_KEY, key)
+                .apply();
     }
 
     private String formatAmount(BigDecimal amount) {
